The SMS-code and login requests are sent to the server whatever the phone number or code looks like. A blank, short or mistyped number, or an empty code, still triggers the loading indicator and a network round trip. Such input should be rejected locally with a short message.

Both `sendSmsCode` and `login` check only that a view is attached. They then show the loading indicator and call `dataSource`. Nothing looks at `phoneNumber` or `code` first, so obviously bad input only fails after a request. The server's reply comes back through `onFail2` as a toast, or through `showError`. In `login`, `onFail2` also triggers `view.onRefresh()`, so one typo costs a request, a spinner and a refresh of the screen.

The checks belong in the presenter. Both entry points need the same phone rule, and the screen probably passes its field text straight through. A single private helper keeps the rule in one place. The rule accepts a mainland mobile number: 11 digits starting with 1. Invalid input gets a toast through `view.showToast`, which already takes a plain String in this class. Then the method returns before `showLoading`, so no spinner appears that would need dismissing. I don't add string resources because I can only rely on `R.string.in_load` existing. The literal messages go in constants so the two phone checks show the same text.

In `login`, the code must also be non-blank. The phone check runs first, so the user fixes the number before the code. Channel and device id are not checked. They are not user-typed and may legitimately be null. A null phone number now counts as invalid and gets the toast, where before it would have been sent. Numbers with surrounding spaces also fail the check, because I don't trim what is sent to the server. Tests should cover these cases: an 11-digit number starting with 1 still reaches `dataSource`, and a 10-digit or 12-digit number, letters or null do not. For `login`, a blank or whitespace-only code should be stopped and a real one passed through.

Two examples. "1380013800" has ten digits. Today it shows loading and calls `sendVerificationMessage`; with the check it shows "请输入正确的手机号" and makes no call. `login("13800138000", "", 1, id)` today calls `register` and probably ends in `onFail2` and `onRefresh`; with the checks it shows "请输入验证码" and makes no request.

@@ -34,6 +34,10 @@
         if (view == null) {
             return;
         }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            view.showToast(MSG_INVALID_PHONE);
+            return;
+        }
         view.showLoading(R.string.in_load);
         // The number is sent with the fixed arguments 1 and null. On success the server's msg is
         // shown and the view is signalled through onSuccess2, which is separate from the onSuccess
@@ -65,10 +69,26 @@
         addSubscription(subscription);
     }
 
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
+    //校验手机号:1开头的11位数字
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.matches("1\\d{10}");
+    }
+
     //非密码登录
     public void login(String phoneNumber,String code,Integer channel, String deviceId)
     {
         if (view == null) {
+            return;
+        }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            view.showToast(MSG_INVALID_PHONE);
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            view.showToast(MSG_EMPTY_CODE);
             return;
         }
         view.showLoading(R.string.in_load);
